The way an album is drawn is decided in two separate places: one picks the view holder for a view type, the other picks the layout for that same view type. They must agree case by case, and the file's own header warns that every new type has to be added to both. Nothing enforces this, so a holder can quietly end up inflating the wrong layout. Each album view type should be declared once, with its holder and its layout together. The fallback for unknown types and all current results must stay the same.

Today `getViewItemViewHolder` and `getItemLayoutId` each hold a `switch` over the same three `R.string` ids: `album_grid`, `album_char` and `type_album_player`. Each has a `default` branch. The first switch returns a holder (`AlbumViewHolder`, `AlbumIndexViewHolder`, `SongViewHolder`, or `AlbumFullSpanViewHolder` by default). The second returns a layout (`item_album_grid`, `list_item_album_char`, `fragment_album_player`, or `item_album` by default). The pairing between holder and layout exists only because the two switches list the same case labels and someone remembered to keep them in step. The comment above the first switch even points across to the default layout "below" to explain the link.

That is the weakness I want to remove. If a fourth album style is added to one switch and not the other, nothing fails at compile time. At run time the unknown type falls into the other switch's `default`. For example, a new holder would silently inflate `item_album` and probably crash when it looks up views that layout does not have. The header comment states the rule ("a new type must be added to both"). A rule that lives only in a comment is exactly what should be moved into the code.

My approach is a private nested enum, `AlbumViewType`. Each constant carries the view type id, the layout id and a constant-specific `createViewHolder(ViewGroup)`. The constants are `GRID`, `CHAR` and `PLAYER`, plus `FULL_SPAN`, which plays the role of the old `default`. A static `from(int)` walks `values()` and returns the constant whose id matches. When none matches it returns `FULL_SPAN`. Both overridden methods then shrink to one line each and resolve through the same entry, so the holder and the layout can no longer come from different cases.

I also considered keeping the switches and adding a shared helper for the ids, or two parallel maps keyed by view type. The helper would still leave two switches to keep in sync. Two maps have the same problem as two switches. A single map from id to a small holder-factory object is close to what I want, but it needs an extra interface and a static initializer for no gain over an enum. The enum gives each constant its own holder-creating method without lambdas, and the file has no lambdas to copy from. It also keeps everything inside this class. One side benefit: enum constructor arguments do not have to be compile-time constants the way `case` labels do. The mapping would probably keep working if the resource ids ever stopped being final, though I am not relying on that.

The fallback needs care. `FULL_SPAN` has no real view type, so I give it 0, and `from` skips it explicitly while matching. Resource ids are never 0 in practice. Even if a caller passed 0, the old code sent it to `default` and the new code returns `FULL_SPAN`. Both give `AlbumFullSpanViewHolder` with `item_album`, so the guard only makes the intent explicit. Any other id that is none of the three strings likewise ends at `FULL_SPAN`, just as it reached both `default` branches before.

Here are concrete cases under both versions. With `viewType` equal to `R.string.album_char`, the old holder switch returns `new AlbumIndexViewHolder(parent)` and the old layout switch returns `R.layout.list_item_album_char`. The new `from` returns `CHAR`, whose `createViewHolder` builds an `AlbumIndexViewHolder` and whose `layoutId` is `list_item_album_char`, so the results are identical. With an unrelated id such as `R.string.album_grid + 1`, if that is not one of the three, the old code returns `AlbumFullSpanViewHolder` and `item_album`. The new code falls through the loop, returns `FULL_SPAN`, and gives the same pair.

Order of matching does not change anything. A `switch` cannot contain duplicate case labels, so at most one constant can match any id, and the order of constants in the enum does not affect the result.

Serialization is worth a moment because `Album` is `Serializable` and `showDetail` puts it in a `Bundle`. The enum is a static nested type, not a field, so instances of `Album` gain no new state. The serialized form stays the same, and `serialVersionUID` stays at 1. The enum's private fields are read from `Album` itself, which Java allows for nested types.

Subclasses and callers are unaffected. `HotList` extends `Album` and overrides both methods. It either ignores the parent's logic or calls `super`, and either way the parent returns the same values as before. View holders such as `AlbumViewHolder` only use `thumb_url_large`, `getArtistName` and `showDetail`, which I leave alone. The two public method signatures keep their names, parameters and return types.

Several comments need mending. The header currently says the two methods "switch on the same R.string ids" and that a new type "must be added to both", which will no longer be true. I will rewrite it to say that both resolve through one table, so a new type is added in one place. The comment inside `getViewItemViewHolder` about the default pairing with `item_album` must also change, since there is no longer a "below" switch to point at. It will say that unknown types get the full-span holder and that `getItemLayoutId` resolves the same entry. The enum gets its own doc comments explaining the pairing and the fallback.

Performance barely changes. `values()` allocates a four-element array per lookup. These methods run when a holder is created, not on every bind, so that is negligible next to inflating a layout. A cached static array would be premature here.

A test should pin down the pairing itself. For each of `R.string.album_grid`, `R.string.album_char` and `R.string.type_album_player`, `getItemLayoutId` should return `item_album_grid`, `list_item_album_char` and `fragment_album_player` respectively, and `getViewItemViewHolder` should return an instance of the matching holder class. An id outside those three should yield `AlbumFullSpanViewHolder` and `item_album`. Ideally the test also checks that, for every type tried, the created holder's class and the returned layout come from the same case, so a future constant with a mismatched layout is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Represents an album with its songs and artists and chooses how it is drawn from a view type.
- * getViewItemViewHolder and getItemLayoutId switch on the same R.string ids, so each case pairs
- * one holder with one layout, and a new type must be added to both. getArtistName builds a
+ * getViewItemViewHolder and getItemLayoutId both resolve the view type through one table that
+ * pairs each R.string id with its holder and its layout, so a new type is added in one place.
+ * getArtistName builds a
  * comma-separated artist list from listSinger and caches it in artistName, which setArtistname can
  * also set directly. showDetail opens AlbumDetailFragment with this album serialized under
  * "album_detail".
@@ -46,40 +47,70 @@
 
     private String artistName;
 
-    @Override
-    public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
-        // Any view type not listed here falls to the full-span holder, and the matching default
-        // layout below is item_album.
-        switch (viewType) {
-            case R.string.album_grid: {
+    /**
+     * Every way an album can be drawn. Each constant pairs the view type id with the holder it
+     * creates and the layout that holder inflates, so the two can no longer drift apart.
+     * FULL_SPAN is the fallback for any view type that no other constant claims.
+     */
+    private enum AlbumViewType {
+        GRID(R.string.album_grid, R.layout.item_album_grid) {
+            @Override
+            BaseViewHolder<?> createViewHolder(ViewGroup parent) {
                 return new AlbumViewHolder(parent);
             }
-            case R.string.album_char:{
+        },
+        CHAR(R.string.album_char, R.layout.list_item_album_char) {
+            @Override
+            BaseViewHolder<?> createViewHolder(ViewGroup parent) {
                 return new AlbumIndexViewHolder(parent);
             }
-            case R.string.type_album_player:{
+        },
+        PLAYER(R.string.type_album_player, R.layout.fragment_album_player) {
+            @Override
+            BaseViewHolder<?> createViewHolder(ViewGroup parent) {
                 return new SongViewHolder(parent);
             }
-            default:
+        },
+        FULL_SPAN(0, R.layout.item_album) {
+            @Override
+            BaseViewHolder<?> createViewHolder(ViewGroup parent) {
                 return new AlbumFullSpanViewHolder(parent);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        AlbumViewType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder<?> createViewHolder(ViewGroup parent);
+
+        /**
+         * Looks up the constant for a view type id, falling back to FULL_SPAN when none matches.
+         */
+        static AlbumViewType from(int viewType) {
+            for (AlbumViewType type : values()) {
+                if (type != FULL_SPAN && type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return FULL_SPAN;
         }
     }
 
     @Override
+    public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
+        // Any view type without its own entry in AlbumViewType gets the full-span holder, and
+        // getItemLayoutId resolves the same entry, so that holder is paired with item_album.
+        return AlbumViewType.from(viewType).createViewHolder(parent);
+    }
+
+    @Override
     public int getItemLayoutId(int viewType) {
-        switch (viewType) {
-            case R.string.album_grid: {
-                return R.layout.item_album_grid;
-            }
-            case R.string.album_char:{
-                return R.layout.list_item_album_char;
-            }
-            case R.string.type_album_player:{
-                return R.layout.fragment_album_player;
-            }
-            default:
-                return R.layout.item_album;
-        }
+        return AlbumViewType.from(viewType).layoutId;
     }
 
     public void showDetail(MainActivity activity) {
